Logging out clears the token, user name and session id from preferences, but the user row cached by getUserDetails, updateUser and updateUserProfile stays in the local table. After a logout, getUserFromDb still returns the previous account's profile, and so does the value getUserDetails returns right away. On a shared device, or when a different number logs in next, the old name and contact details can appear. Callers should be able to ask for the cached profile to be wiped as part of logout, and to wipe it on its own. Existing logout calls should keep their current behaviour.

The logout loader ignores the server outcome. In onPostExecute it calls removeUserData, which writes empty strings for the token, user name and session id. It then calls refreshSession(null), so the in-memory fields read as no session, and only then runs postLogout and the listener. The "user" table is never touched on this path. The only code that writes that table is the block in getUserDetails, updateUser and updateUserProfile that deletes every row and inserts the fresh one. Nothing empties it on its own. getUserFromDb returns the first row whenever a helper exists, so a cached profile outlives the session that fetched it.

Here is a concrete case. Someone logs in, getUserDetails caches a user whose first name is "Annie", and then they log out. Today getUserFromDb still returns that Annie user. The next call to getUserDetails also returns her straight away, because the cache is read before the new response arrives. With the new option, logout(listener, true) leaves the table empty, and getUserFromDb returns null until the next successful profile fetch.

I do not want to change the existing one-argument logout. Other code and tests probably rely on what the cache holds after a logout, and some app flows may want the last profile kept for a quick re-login. So logout(listener) becomes a thin call to a new two-argument overload with false. The old behaviour stays exactly as it is, and a caller that wants the wipe passes true. I also considered clearing the cache in onError on a 401. That would silently change what a forced session expiry does, and the task asks for an opt-in, so onError stays untouched.

The wipe itself goes into a small public method that empties the "user" table. It uses the same delete("user", null, null) call the loaders already make, and returns early when mOpenHelper is null, as getUserFromDb and the loaders do. Making it public lets an app clear the cached profile at other points too, such as switching accounts without a logout round trip. The logout overload and any outside caller then share one code path.

Ordering inside the logout loader's onPostExecute matters. The class promises that preferences are cleared, then refreshSession runs, then the hook, then the listener. I put the cache wipe right after removeUserData and before refreshSession(null). That way postLogout and the listener already see an empty table, and a listener that calls getUserFromDb gets null, which matches the state it is told about. The wipe runs whether or not the server request failed, just like the preference clearing. That keeps local data consistent with the session actually being gone.

A few edge cases. With no open helper, the new method does nothing and logout behaves exactly as before. If the table is already empty, the delete removes nothing and nothing else changes. There is one timing case. A getUserDetails loader started before logout but finishing after it will still insert its user afterwards. That happens today as well, and it is outside what this option promises. The comments need updating: the class header's description of logout, and the logout javadoc, which should say the cached row is kept unless asked otherwise.

A test should cover three things. After getUserDetails caches a user, logout(listener) leaves getUserFromDb non-null. logout(listener, true) makes it return null, and also makes the immediate return value of the next getUserDetails call null. Calling the new clearing method directly has the same effect without touching the token or session id.

Nothing else in the file changes. The login paths, the profile update loaders, the preference keys and onError behave as before, and no request or stored format is altered. The new public surface is only the overload and the clearing method.

@@ -4,7 +4,8 @@
  * DataLoader tasks. Each network method makes its request in doDBCall, stores any exception
  * message in errorMessage, and in onPostExecute calls either onError or onDataLoad on the
  * listener. Login and logout first write or clear the stored preferences, then call refreshSession
- * so the in-memory fields match, and only then run the postLogin or postLogout hook. User objects
+ * so the in-memory fields match, and only then run the postLogin or postLogout hook. Logout can
+ * optionally also empty the cached user table so no earlier profile survives it. User objects
  * returned by the server are cached in a local "user" table, which getUserFromDb reads back. A 401
  * error reported through onError clears the stored session unless its type is TALOGIN_ERROR.
  */
@@ -199,8 +200,18 @@
 
     /**
      * Local session data is cleared in onPostExecute whether or not the server request succeeded.
+     * The cached user row is kept; use logout(listener, true) to drop it as well.
      */
     public void logout(final DataLoadListener listener) {
+        logout(listener, false);
+    }
+
+    /**
+     * Same as logout(listener), but when clearCachedUser is true the local "user" table is also
+     * emptied before postLogout and the listener run, so getUserFromDb returns null afterwards
+     * instead of the previous account's profile.
+     */
+    public void logout(final DataLoadListener listener, final boolean clearCachedUser) {
         new DataLoader() {
 
             @Override
@@ -216,6 +227,9 @@
 
             protected void onPostExecute(Object result) {
                 removeUserData();
+                // Like the preferences, the cached profile is dropped even if the server call failed.
+                if (clearCachedUser)
+                    clearUserFromDb();
                 refreshSession(null);
                 // doDBCall always returns null here, so postLogout receives null and a successful
                 // listener gets onDataLoad(null).
@@ -552,6 +566,17 @@
     }
 
     /**
+     * Empties the local "user" table, so getUserFromDb returns null until the next successful
+     * getUserDetails, updateUser or updateUserProfile. Does nothing when there is no open helper.
+     * The stored token and session id are left as they are.
+     */
+    public void clearUserFromDb() {
+        if (mOpenHelper == null)
+            return;
+        delete("user", null, null);
+    }
+
+    /**
      * The body is the string "email=" followed by the URL-encoded address.
      */
     private DataLoader resetPassword(final String emailAddress, final DataLoadListener listener, final String url) {
